Paragraphs built with a line limit simply stop after the last allowed line. Nothing marks the text that was cut off, so a field clipped by maxLines looks complete. Callers should be able to ask for an ellipsis, via a constructor that also takes a `TextUtils.TruncateAt` mode. The existing constructor must keep behaving exactly as today.

With an ellipsis in place, two things must still hold. The paragraph must still report correctly whether it exceeded its line limit. Callers also need a way to learn where the shown text on a line actually ends, so that cursor and selection code does not reach into hidden text.

The constructor passes the text, paint and width to a StaticLayout builder and only sets the maximum line count. Layouts built this way never ellipsize. When the text needs more lines than maxLines, the layout keeps the first maxLines lines and drops the rest with no visual hint. didExceedMaxLines notices the drop because the last line's end offset is smaller than the text length. Nothing in the drawing path tells the user that text is missing, though.

StaticLayout.Builder already supports this through setEllipsize. The builder's default is null, and the method accepts null. So I can add a second constructor that takes a TextUtils.TruncateAt and forward to it from the existing four-argument constructor with null. That keeps the old constructor producing the same layout it builds today.

I prefer this to a boolean switch that hard-codes the END mode. The platform enum already expresses the choice, and for single-line fields START and MIDDLE are meaningful too. The doc comment should note that only END applies once there is more than one line, since that is how StaticLayout treats the other modes. Existing callers build paragraphs with the four-argument constructor and are unaffected.

The harder part is didExceedMaxLines. When END ellipsizing hits the line limit, StaticLayout probably folds the remaining text into the last visible line and hides it behind the ellipsis. That line's end offset then reaches the text length.

Take "one two three four five six", which is 27 characters long, with a width that fits about two words and maxLines of 2. Without ellipsizing, the lines are "one two " and "three four ". lineEnd(1) is 19, which is below 27, so the method returns true. With END ellipsizing, the last line probably ends at 27 instead. The current comparison then yields false even though "five six" is never shown. So I extend the check: it also returns true when the last line has a non-zero getEllipsisCount. For a layout built without an ellipsize mode the ellipsis count is always 0, so the result is unchanged for every paragraph built today. The line count condition stays as it is.

The same folding makes lineEnd misleading for ellipsized layouts. It reports an offset past text the user cannot see. I do not want to change lineEnd, because its contract is the raw line end past any trailing newline, and callers probably rely on that. Instead I add a separate query for the end of the visible text on a line. getEllipsisStart is relative to the line start, so the visible end is getLineStart plus getEllipsisStart when the line's ellipsis count is positive. Otherwise it is simply getLineEnd. In the example above, the visible end of line 1 would be 8 plus wherever the ellipsis begins, instead of 27.

The horizontal position methods and the upstream handling stay as they are. They work on real offsets. An offset inside the ellipsized range probably measures to the ellipsis position, which is acceptable. paint and draw also need no change, because layout.draw already renders the ellipsis. One detail to keep in mind is that an ellipsizing layout's getText may wrap the original text. Its length matches the original, so the length comparison in didExceedMaxLines remains valid.

Tests should cover several cases. First, a paragraph built with the four-argument constructor gives the same lineEnd and didExceedMaxLines results as before. Second, an END-ellipsized paragraph whose text overflows maxLines reports didExceedMaxLines as true, and its last line has a visible end smaller than its lineEnd. Third, an ellipsized paragraph whose text fits reports false, with visible end and lineEnd equal on every line. The call in LayoutResult keeps compiling against the original constructor, so wiring an ellipsis mode through the field input is left for a later change.

@@ -4,24 +4,39 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * One paragraph of field text laid out by Android's StaticLayout, held in layout. Horizontal positions
  * take an upstream flag: at an offset that ends one line and starts the next, upstream reads the
- * end of the earlier line.
+ * end of the earlier line. Text cut off by maxLines can be marked with an ellipsis.
  */
 public final class TextParagraph {
     public final Layout layout;
     private final int maxLines;
 
     public TextParagraph(CharSequence text, TextPaint paint, int width, int maxLines) {
-        this.layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setMaxLines(maxLines).build();
+        this(text, paint, width, maxLines, null);
+    }
+
+    /**
+     * Lays out text like the four-argument constructor, marking text cut off by maxLines with an
+     * ellipsis when ellipsize is non-null. Only TextUtils.TruncateAt.END applies to more than one line.
+     */
+    public TextParagraph(CharSequence text, TextPaint paint, int width, int maxLines, TextUtils.TruncateAt ellipsize) {
+        this.layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setMaxLines(maxLines).setEllipsize(ellipsize).build();
         this.maxLines = maxLines;
     }
 
     /** The end offset of line, past any trailing newline. */
     public int lineEnd(int line) {
         return layout.getLineEnd(line);
+    }
+
+    /** The end offset of the text shown on line: where its ellipsis starts, else the same as lineEnd. */
+    public int visibleLineEnd(int line) {
+        int hidden = layout.getEllipsisCount(line);
+        return hidden > 0 ? layout.getLineStart(line) + layout.getEllipsisStart(line) : layout.getLineEnd(line);
     }
 
     /** The primary horizontal position of offset. */
@@ -48,7 +63,9 @@
     }
 
     public boolean didExceedMaxLines() {
-        return layout.getLineCount() >= maxLines && layout.getLineEnd(layout.getLineCount() - 1) < layout.getText().length();
+        int last = layout.getLineCount() - 1;
+        return layout.getLineCount() >= maxLines
+                && (layout.getLineEnd(last) < layout.getText().length() || layout.getEllipsisCount(last) > 0);
     }
 
     /** Paints the text in one solid color (a packed Color) with the given decoration, shadow and style. */
